In the image edit page, the keyboard listener describes the same screen change twice: one long block hides the title, panels and submit controls and locks the canvas, and a second block undoes it by hand. The two copies have to be kept in step line by line, and a control added to one but forgotten in the other would stay hidden or frozen after typing. Please have each edit mode's reaction to the keyboard described once and used for both directions. What the user sees, and what can be intercepted through PatchProxy today, must stay exactly the same.

The keyboard listener has two callbacks that are mirror images. onKeyboardHidden shows the title, starts the submit component, sets panels to VISIBLE, puts back a solid #17181A background and enables interaction. onKeyboardShown walks the same components in the same order, with setVisible(false), hide, GONE, the drawable 2131232544 and interaction disabled. Nothing ties the two together except that somebody wrote them to match.

The cost is in maintenance rather than in a present misbehaviour. If I compare the blocks item by item, each thing switched off in onKeyboardShown is switched on again in onKeyboardHidden, with one exception that I come to below. But a new panel in partial redraw mode would need a line in each block, and missing the second one leaves that panel gone after the keyboard closes, with no compile error to point at it. The comments show the strain too, since several of them explain one callback by referring to the other.

What really varies between the callbacks is a single boolean. So I want one setEditingControlsVisible method taking that flag: onKeyboardHidden passes true, onKeyboardShown passes false. Below it, one method each for the title, partial redraw and extend image keeps the parts readable, and the values that differ are picked from the flag at the spot where they are applied.

I consider giving each edit mode its own class that carries its keyboard reaction. That suits a larger reshaping of the page, but it means moving the component fields or reaching back into them, and those fields are public, so other code may read them. Private methods inside the existing anonymous listener solve the duplication without touching anything reachable from outside. The other classes that hold an ImageEditPage, such as NavigateToResultAction and ShowLoadingAction, have nothing to adapt to.

The PatchProxy calls need the most care. Every component block is guarded by an identifier that depends on the direction: "3" and "4" for the title bar, "18" and "19" for partial redraw, "5" and "6" for extend image. Collapsing each pair into one identifier would tidy the code but change which step an interception applies to. So each guard chooses its string from the flag, and a replacement registered for hiding the title still catches only hiding.

The two callbacks themselves also keep their own guards, "2" for hidden and "1" for shown, evaluated before the shared method is called. They use getClass(), which is still the listener's class because both methods stay where they are. The new private methods have no interception point of their own. That is deliberate: they are internal steps, and all the points that exist today keep firing with the same arguments.

The exception to the symmetry is hideHintText. onKeyboardShown calls it, and onKeyboardHidden has no counterpart. It may be intended that the hint disappears for good once somebody starts typing, and I have no ground for inventing a restore step here. In the shared method it therefore runs only when the flag is false, with a comment saying that it is one-way, so that nobody later mistakes it for a forgotten branch.

Order matters slightly as well. When the keyboard appears today, the sequence for partial redraw is hint, submit, main panel, zoom panel, stroke background, doodle interaction. When it goes away, it is the same sequence without the hint. Putting the conditional hint call first reproduces both sequences with no reordering. The title still comes before partial redraw, and partial redraw before extend image.

The submit component appears in both modes under different fields, controller in one and subComponent in the other, and it may be null in either. I fold the null check and the choice between start and hide into one small helper, setSubmitVisible. A null submit component is skipped as before, and the rest of the block still runs.

Extend image mode reads three views and calls throwUninitializedPropertyAccessException when one is null. I leave those checks alone. It is tempting to relax them to a quiet skip, but that would hide a component that has not bound its layout, and the present code fails loudly in both directions. With a null rvRatio the submit component is still switched first and the exception comes next, exactly as now.

Take the keyboard opening in partial redraw mode with a non-null controller and no interception. Under the present lines, setVisible receives false, hideHintText runs, the controller gets hide, both panels get GONE, the stroke panel gets drawable 2131232544 and the doodle view gets false. Under the new lines the flag is false, the guards are asked with "4" and "19", panelVisibility is GONE, and every one of those calls happens with the same value. The extend image component is null in that mode, so its method does nothing.

Now take the keyboard closing in extend image mode. Today the title guard is asked with "3" and the title set to true, the component guard is asked with "5", subComponent gets start, the ratio list becomes VISIBLE, the container gets a ColorDrawable of #17181A and the zoom layout gets true. With the flag set to true the new lines choose "3", "5", VISIBLE, the colour and true. The colour object is still created afresh on each call, and the drawable is still loaded only in the direction that needs it, because the conditional expression evaluates just one side.

Several comments have to move with the code. Those saying that a value undoes something set in onKeyboardShown would be misleading once a single line covers both states, so they describe the pair of values instead. The documentation on the listener now names the shared method, and the notes on the extend image and title fields speak of the keyboard toggle and of setTitleVisible, since the null checks live there. The int argument stays unread.

A test should drive both callbacks against a page with fake components and record the calls. For each mode I would pin the full sequence for shown and for hidden, including that the hint is hidden once and never restored, and that a null submit component does not stop the remaining steps. A shown call followed by a hidden call should end with the title visible, the panels VISIBLE and interaction enabled. It is also worth asserting the identifier passed to PatchProxy in each direction, because a swapped pair would look fine on screen and only surface when a replacement is installed.

@@ -90,7 +90,7 @@
     public final class ImageEditPage extends FenmeRexPage<ImageEditViewModel> {
         /**
          * Set only in buildPage when the edit type is extend image and null otherwise; the
-         * keyboard callbacks skip it while it is null.
+         * keyboard toggle skips it while it is null.
          */
         @Nullable
         public ValmeDexExtendImageEditComponent extendImageComponent;
@@ -101,9 +101,9 @@
         @NotNull
         public final Lazy erasePaintComponent = LazyKt.lazy(new ErasePaintComponentProvider(this));
         /**
-         * Registered on the window in buildPage. Each callback acts on whichever of the title,
-         * partial redraw and extend image components exist, and neither callback reads its int
-         * argument.
+         * Registered on the window in buildPage. Both callbacks go through
+         * setEditingControlsVisible, which acts on whichever of the title, partial redraw and
+         * extend image components exist. Neither callback reads its int argument.
          */
         @NotNull
         public final KeyboardListenerRegistry.KeyboardHeightCallback keyboardListener = new KeyboardListenerRegistry.KeyboardHeightCallback() {
@@ -114,38 +114,66 @@
                 if (PatchProxy.applyVoidInt(getClass(), "2", this, i)) {
                     return;
                 }
+                setEditingControlsVisible(true);
+            }
+
+            // Describes both keyboard states: true is the normal editing screen, false the reduced
+            // one while the keyboard is up. Components that do not exist are skipped.
+            private void setEditingControlsVisible(boolean visible) {
+                setTitleVisible(visible);
+                setPartialRedrawControlsVisible(visible);
+                setExtendImageControlsVisible(visible);
+            }
+
+            // The submit component is optional in both modes; start brings it back after hide.
+            private void setSubmitVisible(@Nullable ValmeDexImageEditSubmitComponent submitComponent, boolean visible) {
+                if (submitComponent == null) {
+                    return;
+                }
+                if (visible) {
+                    submitComponent.start();
+                } else {
+                    submitComponent.hide();
+                }
+            }
+
+            private void setTitleVisible(boolean visible) {
                 TitleBarComponent titleBarComponent = ValmeDexImageEditFragment.ImageEditPage.this.titleComponent;
-                // The PatchProxy check wraps the title bar's own show step; when that step is
-                // handled elsewhere, the title model is left unchanged.
-                if (titleBarComponent != null && !PatchProxy.applyVoid(titleBarComponent, TitleBarComponent.class, "3")) {
-                    ((TitleBarComponent.TitleBarModel) titleBarComponent.getModel()).setVisible(true);
-                }
+                // The PatchProxy check wraps the title bar's own show ("3") or hide ("4") step;
+                // when that step is handled elsewhere, the title model is left unchanged.
+                if (titleBarComponent != null && !PatchProxy.applyVoid(titleBarComponent, TitleBarComponent.class, visible ? "3" : "4")) {
+                    ((TitleBarComponent.TitleBarModel) titleBarComponent.getModel()).setVisible(visible);
+                }
+            }
+
+            private void setPartialRedrawControlsVisible(boolean visible) {
                 ValmeDexPartialRedrawEditComponent valmeDexPartialRedrawEditComponent = ValmeDexImageEditFragment.ImageEditPage.this.partialRedrawComponent;
                 if (valmeDexPartialRedrawEditComponent != null
-                        && !PatchProxy.applyVoid(valmeDexPartialRedrawEditComponent, ValmeDexPartialRedrawEditComponent.class, "18")) {
-                    // The submit controller is optional; start brings it back after
-                    // onKeyboardShown hid it.
-                    ValmeDexImageEditSubmitComponent submitComponent = valmeDexPartialRedrawEditComponent.controller;
-                    if (submitComponent != null) {
-                        submitComponent.start();
+                        && !PatchProxy.applyVoid(valmeDexPartialRedrawEditComponent, ValmeDexPartialRedrawEditComponent.class, visible ? "18" : "19")) {
+                    if (!visible) {
+                        // One-way: the hint text is hidden when the keyboard comes up and is not
+                        // brought back here when it goes away.
+                        valmeDexPartialRedrawEditComponent.hideHintText();
                     }
-                    // The main and zoom panels come back VISIBLE, matching the GONE set in
-                    // onKeyboardShown.
-                    valmeDexPartialRedrawEditComponent.getMainPanel().setVisibility(View.VISIBLE);
-                    valmeDexPartialRedrawEditComponent.getZoomPanel().setVisibility(View.VISIBLE);
-                    // Restores the solid #17181A stroke panel background, replacing the drawable
-                    // resource set while the keyboard was up.
-                    valmeDexPartialRedrawEditComponent.getStrokePanel().setBackground(new ColorDrawable(Color.parseColor("#17181A")));
-                    // Re-enables touch on the doodle view so strokes can be drawn again.
-                    valmeDexPartialRedrawEditComponent.getDoodleView().setEnableInteraction(true);
-                }
+                    setSubmitVisible(valmeDexPartialRedrawEditComponent.controller, visible);
+                    int panelVisibility = visible ? View.VISIBLE : View.GONE;
+                    valmeDexPartialRedrawEditComponent.getMainPanel().setVisibility(panelVisibility);
+                    valmeDexPartialRedrawEditComponent.getZoomPanel().setVisibility(panelVisibility);
+                    // Solid #17181A normally, a drawable resource while the keyboard is up; the
+                    // extend image container below uses the same pair.
+                    valmeDexPartialRedrawEditComponent.getStrokePanel().setBackground(visible
+                            ? new ColorDrawable(Color.parseColor("#17181A"))
+                            : valmeDexPartialRedrawEditComponent.getDrawableRes(2131232544));
+                    // The doodle view takes no touches, and so no strokes, while the keyboard is up.
+                    valmeDexPartialRedrawEditComponent.getDoodleView().setEnableInteraction(visible);
+                }
+            }
+
+            private void setExtendImageControlsVisible(boolean visible) {
                 ValmeDexExtendImageEditComponent valmeDexExtendImageEditComponent = ValmeDexImageEditFragment.ImageEditPage.this.extendImageComponent;
                 if (valmeDexExtendImageEditComponent != null
-                        && !PatchProxy.applyVoid(valmeDexExtendImageEditComponent, ValmeDexExtendImageEditComponent.class, "5")) {
-                    ValmeDexImageEditSubmitComponent submitComponent = valmeDexExtendImageEditComponent.subComponent;
-                    if (submitComponent != null) {
-                        submitComponent.start();
-                    }
+                        && !PatchProxy.applyVoid(valmeDexExtendImageEditComponent, ValmeDexExtendImageEditComponent.class, visible ? "5" : "6")) {
+                    setSubmitVisible(valmeDexExtendImageEditComponent.subComponent, visible);
                     ViewGroup rvRatio = valmeDexExtendImageEditComponent.ratioRecyclerView;
                     BoundedZoomDragLayout zoomLayout = null;
                     // These lateinit views are set when the component binds its layout. If one is
@@ -155,15 +183,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("rvRatio");
                         rvRatio = null;
                     }
-                    rvRatio.setVisibility(View.VISIBLE);
+                    // The ratio list is set to GONE, not INVISIBLE, so it gives up its layout
+                    // space while the keyboard is shown.
+                    rvRatio.setVisibility(visible ? View.VISIBLE : View.GONE);
                     LinearLayout llControlContainer = valmeDexExtendImageEditComponent.controlContainer;
                     if (llControlContainer == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("llControlContainer");
                         llControlContainer = null;
                     }
-                    // Uses the same dark colour as the partial redraw stroke panel, undoing the
-                    // drawable set in onKeyboardShown.
-                    llControlContainer.setBackground(new ColorDrawable(Color.parseColor("#17181A")));
+                    // Same colour and drawable pair as the partial redraw stroke panel.
+                    llControlContainer.setBackground(visible
+                            ? new ColorDrawable(Color.parseColor("#17181A"))
+                            : valmeDexExtendImageEditComponent.getDrawableRes(2131232544));
                     BoundedZoomDragLayout mZoomable = valmeDexExtendImageEditComponent.zoomDragLayout;
                     if (mZoomable == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mZoomable");
@@ -172,7 +203,8 @@
                     }
                     // zoomLayout is non-null here, because the null branch above has already
                     // thrown.
-                    zoomLayout.setEnableInteraction(true);
+                    // Zooming and dragging of the image stay frozen while the keyboard is up.
+                    zoomLayout.setEnableInteraction(visible);
                 }
             }
 
@@ -182,59 +214,7 @@
                 if (PatchProxy.applyVoidInt(getClass(), "1", this, i)) {
                     return;
                 }
-                TitleBarComponent titleBarComponent = ValmeDexImageEditFragment.ImageEditPage.this.titleComponent;
-                if (titleBarComponent != null && !PatchProxy.applyVoid(titleBarComponent, TitleBarComponent.class, "4")) {
-                    ((TitleBarComponent.TitleBarModel) titleBarComponent.getModel()).setVisible(false);
-                }
-                ValmeDexPartialRedrawEditComponent valmeDexPartialRedrawEditComponent = ValmeDexImageEditFragment.ImageEditPage.this.partialRedrawComponent;
-                if (valmeDexPartialRedrawEditComponent != null
-                        && !PatchProxy.applyVoid(valmeDexPartialRedrawEditComponent, ValmeDexPartialRedrawEditComponent.class, "19")) {
-                    // Hides the redraw hint text along with the panels below.
-                    valmeDexPartialRedrawEditComponent.hideHintText();
-                    ValmeDexImageEditSubmitComponent submitComponent = valmeDexPartialRedrawEditComponent.controller;
-                    if (submitComponent != null) {
-                        submitComponent.hide();
-                    }
-                    valmeDexPartialRedrawEditComponent.getMainPanel().setVisibility(View.GONE);
-                    valmeDexPartialRedrawEditComponent.getZoomPanel().setVisibility(View.GONE);
-                    // getDrawableRes loads the background drawable; the extend image container
-                    // below uses the same resource id.
-                    valmeDexPartialRedrawEditComponent.getStrokePanel().setBackground(valmeDexPartialRedrawEditComponent.getDrawableRes(2131232544));
-                    // Locks the doodle view, so touches make no strokes until onKeyboardHidden
-                    // enables it again.
-                    valmeDexPartialRedrawEditComponent.getDoodleView().setEnableInteraction(false);
-                }
-                ValmeDexExtendImageEditComponent valmeDexExtendImageEditComponent = ValmeDexImageEditFragment.ImageEditPage.this.extendImageComponent;
-                if (valmeDexExtendImageEditComponent != null
-                        && !PatchProxy.applyVoid(valmeDexExtendImageEditComponent, ValmeDexExtendImageEditComponent.class, "6")) {
-                    ValmeDexImageEditSubmitComponent submitComponent = valmeDexExtendImageEditComponent.subComponent;
-                    if (submitComponent != null) {
-                        submitComponent.hide();
-                    }
-                    ViewGroup rvRatio = valmeDexExtendImageEditComponent.ratioRecyclerView;
-                    BoundedZoomDragLayout zoomLayout = null;
-                    if (rvRatio == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvRatio");
-                        rvRatio = null;
-                    }
-                    // The ratio list is set to GONE, not INVISIBLE, so it gives up its layout
-                    // space while the keyboard is shown.
-                    rvRatio.setVisibility(View.GONE);
-                    LinearLayout llControlContainer = valmeDexExtendImageEditComponent.controlContainer;
-                    if (llControlContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("llControlContainer");
-                        llControlContainer = null;
-                    }
-                    llControlContainer.setBackground(valmeDexExtendImageEditComponent.getDrawableRes(2131232544));
-                    BoundedZoomDragLayout mZoomable = valmeDexExtendImageEditComponent.zoomDragLayout;
-                    if (mZoomable == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mZoomable");
-                    } else {
-                        zoomLayout = mZoomable;
-                    }
-                    // Freezes zooming and dragging of the image until the keyboard is hidden.
-                    zoomLayout.setEnableInteraction(false);
-                }
+                setEditingControlsVisible(false);
             }
         };
         /**
@@ -246,7 +226,7 @@
         @Nullable
         public ValmeDexPartialRedrawEditComponent partialRedrawComponent;
         /**
-         * Null until buildPage runs its own body; the keyboard callbacks check for that.
+         * Null until buildPage runs its own body; the listener's setTitleVisible checks for that.
          */
         @Nullable
         public TitleBarComponent titleComponent;
